The fade-in and fade-out paths repeat the same work in slightly different shapes. Each one builds its own anonymous fader that looks up the current track's volume ceiling. The immediate-volume branches and the sound-options refresh repeat that same lookup again.

Because of this, the rule "fade ends are fractions of the current ceiling, read fresh on every request" lives in several copies. A change to how the ceiling is found, or to how faders are built, has to be made in each copy and can easily drift.

I want one place to define that rule. Fade behaviour, volumes and the fader methods that other code can override must stay exactly as they are.

Today the volume ceiling of the current track is computed by calling getActualMaxVolumeFrom0to1(playerFtParam.getParams()) in many places:

- the immediate branch of fadeIn;
- twice inside the anonymous fader built by createFadeInAnimator;
- the immediate branch of internalFadeOut;
- inside the anonymous fader built by createFadeOutAnimator;
- applyNewVolumeBySoundOptions.

The two fader factories are near copies. Each subclasses VlcAudioFader with the component taken from playerFtParam, and each overrides getFromValueOf0to1 and getToValueOf0to1 so that the ceiling is read again whenever the fader asks. They differ only in which end is scaled, which listener is passed and the boolean flag.

Both factories express the same idea: the start and end of a fade are fractions of the current ceiling.
- Fade-in starts at minSoundVolumeOf0to1inPercents times the ceiling and ends at the ceiling, which is a fraction of 1.
- Fade-out starts at the ceiling (again a fraction of 1) and ends at endVolumeFrom0to1inPercents times the start value. That start value is itself the ceiling.

So one private factory that takes a from-fraction and a to-fraction, plus a listener and the flag, can serve both. I also want a small private accessor for the current ceiling. The new factory and every other site that repeats the lookup would use it.

I keep createFadeInAnimator and createFadeOutAnimator with their signatures and protected visibility. They become one-line delegations, so anything that overrides or calls them keeps working. I do not merge fadeIn and internalFadeOut, even though both check delay == 0 && duration == 0. Their immediate branches differ in a way that matters: fade-out calls the listener, which stops the player, and fade-in does not. Folding them together would hide that difference behind a flag and would not simplify anything.

The numbers must come out exactly the same. For a fade-in with fraction 0.5 and a ceiling of 0.8, the present code gives a start of 0.5 × 0.8 = 0.4 and an end of 0.8. The new code gives 0.5 × 0.8 = 0.4 and 1 × 0.8 = 0.8. For a fade-out with end fraction 0.25 and ceiling 0.8, the present code gives a start of 0.8 and an end of 0.25 × 0.8 = 0.2. The new code gives 1 × 0.8 and 0.25 × 0.8, the same two values. Multiplying a finite float by 1f returns it unchanged, and the fade-out end was already "fraction times ceiling" through getFromValueOf0to1. The results match bit for bit, not merely approximately.

Timing also stays the same. The new overrides still call playerFtParam.getParams() each time they run. A ceiling change from sound options, or a newly prepared track, is still picked up by a fader that is already running. The component passed to the VlcAudioFader constructor is still read from playerFtParam once, when the fader is created, as it is now. The listener is still null for fade-in and the fade-out listener for fade-out, and the flag is still true and false respectively.

The accessor needs care with null params. getActualMaxVolumeFrom0to1 already handles null params by passing a null track type on to the sound cache provider. The accessor only forwards playerFtParam.getParams(), so that path is unchanged. In fadeIn's immediate branch, internalFadeOut and applyNewVolumeBySoundOptions, the value handed to setPlayerVolumeAsSafe is the same expression as before, just behind a name.

Some comments need updating. The javadoc on createFadeInAnimator speaks of "these methods", meaning overrides that will no longer live there, so it needs rewording to point at the shared factory. The createFadeOutAnimator javadoc stays accurate as written. The new factory gets its own short javadoc with a worked example.

A test should pin down that createFadeInAnimator and createFadeOutAnimator still return faders whose from and to values equal the products worked out above for a known ceiling. It should also check that changing the ceiling after creation changes what an existing fader reports. That proves the values are still computed lazily.

@@ -391,7 +391,7 @@
      */
     private void fadeIn(long delay, long duration, float minSoundVolumeOf0to1inPercents, VolumeChangeSource volumeChangeSource){
         if (delay == 0 && duration == 0) {
-            setPlayerVolumeAsSafe(getActualMaxVolumeFrom0to1(playerFtParam.getParams()), volumeChangeSource);
+            setPlayerVolumeAsSafe(getCurrentMaxVolumeFrom0to1(), volumeChangeSource);
         } else {
             fadeInAnimator = createFadeInAnimator(delay, duration, minSoundVolumeOf0to1inPercents);
 
@@ -400,26 +400,12 @@
     }
 
     /**
-     * Both ends are computed from playerFtParam's current params whenever the fader calls these
-     * methods: the fade starts at the given fraction of the maximum and ends at the maximum, so a
-     * fraction of 0.5 with a maximum of 0.8 fades from 0.4 to 0.8.
+     * Both ends are computed from playerFtParam's current params whenever the fader asks for them:
+     * the fade starts at the given fraction of the maximum and ends at the maximum, so a fraction
+     * of 0.5 with a maximum of 0.8 fades from 0.4 to 0.8.
      */
     protected VlcAudioFader createFadeInAnimator(long delay, long duration, float minSoundVolumeOf0to1inPercents) {
-        VlcAudioFader fadeInAnimatorResult = new VlcAudioFader(playerFtParam.getPlayer(), delay, duration, null
-                , true) {
-            @Override
-            protected float getFromValueOf0to1() {
-                return minSoundVolumeOf0to1inPercents * getActualMaxVolumeFrom0to1(playerFtParam.getParams());
-            }
-
-            @Override
-            protected float getToValueOf0to1() {
-                float result = getActualMaxVolumeFrom0to1(playerFtParam.getParams());
-
-                return result;
-            }
-        };
-        return fadeInAnimatorResult;
+        return createFadeAnimatorByFractionsOfMax(delay, duration, minSoundVolumeOf0to1inPercents, 1f, null, true);
     }
 
     public void play() {
@@ -562,7 +548,7 @@
 
             // End volume as a fraction of the track's maximum, e.g. 0 gives silence before the
             // stop.
-            float volumeFrom0to1 = endVolumeFrom0to1inPercents * getActualMaxVolumeFrom0to1(playerFtParam.getParams());
+            float volumeFrom0to1 = endVolumeFrom0to1inPercents * getCurrentMaxVolumeFrom0to1();
             setPlayerVolumeAsSafe(volumeFrom0to1, volumeChangeSource);
 
             fadeOutListener.onFinished(null);
@@ -580,23 +566,35 @@
     protected VlcAudioFader createFadeOutAnimator(long delay, long duration, float endVolumeFrom0to1inPercents
             , AudioFaderListener fadeOutListener) {
 
-        VlcAudioFader fadeOutAnimatorResult = new VlcAudioFader(playerFtParam.getPlayer(), delay, duration, fadeOutListener
-                , false) {
+        return createFadeAnimatorByFractionsOfMax(delay, duration, 1f, endVolumeFrom0to1inPercents
+                , fadeOutListener, false);
+    }
+
+    /**
+     * Builds a fader for the current component whose ends are fractions of the current track's
+     * maximum volume, recomputed from playerFtParam's params each time the fader asks for them:
+     * fractions 0.5 and 1 with a maximum of 0.8 fade from 0.4 to 0.8.
+     */
+    private VlcAudioFader createFadeAnimatorByFractionsOfMax(long delay, long duration, float fromFractionOfMax
+            , float toFractionOfMax, AudioFaderListener listener, boolean fadeIn) {
+        return new VlcAudioFader(playerFtParam.getPlayer(), delay, duration, listener, fadeIn) {
             @Override
             protected float getFromValueOf0to1() {
-                float result = getActualMaxVolumeFrom0to1(playerFtParam.getParams());
-
-                return result;
+                return fromFractionOfMax * getCurrentMaxVolumeFrom0to1();
             }
 
             @Override
             protected float getToValueOf0to1() {
-                float result = endVolumeFrom0to1inPercents * getFromValueOf0to1();
-
-                return result;
+                return toFractionOfMax * getCurrentMaxVolumeFrom0to1();
             }
         };
-        return fadeOutAnimatorResult;
+    }
+
+    /**
+     * The volume ceiling of the track currently held in playerFtParam, on the 0..1 scale.
+     */
+    private float getCurrentMaxVolumeFrom0to1() {
+        return getActualMaxVolumeFrom0to1(playerFtParam.getParams());
     }
 
     protected static SoundCacheProvider getSoundCacheProvider() {
@@ -844,7 +842,7 @@
     protected void applyNewVolumeBySoundOptions(VolumeChangeSource volumeChangeSource) throws Throwable {
         ThreadType.checkNoVisualThread();
 
-        float resultOf0to1 = getActualMaxVolumeFrom0to1(playerFtParam.getParams());
+        float resultOf0to1 = getCurrentMaxVolumeFrom0to1();
         setPlayerVolumeAsSafe(resultOf0to1, volumeChangeSource);
     }
 
